In ComposableSlotLambda, invoke works through two locals whose numbering runs against the fields: mutableState is the secondary state and mutableState2 is the primary one. A comment has to warn readers, and every branch depends on remembering it, so a swapped argument is easy to write and hard to spot. The two setter ids repeat the same body, the two chip actions repeat the same remember logic, and the date field is built inline. Please make invoke readable in terms of primary and secondary state, without that repetition. What each id writes, remembers and shows must stay exactly as it is.

The trouble starts in the first lines of invoke. It copies secondaryState into a local called mutableState and primaryState into one called mutableState2, so the local with the number two holds the first state. The comment above them admits that the names are swapped and that every branch relies on the mapping. A comment like that is a sign that the code should change, because the reader has to carry the translation through the whole switch.

The cost is concrete because the two locals have the same type. In id 1, CombinedProvider receives mutableState2 and then mutableState, which is primary and then secondary, yet it reads like a mistake. Somebody tidying up could put the arguments in numerical order, and nothing in the declared types of those locals would object. The same goes for BooleanSetter, ProfileFieldSetter, PrimaryValueAction and SecondaryValueAction, each of which takes one of the two locals.

The simplest cure is to drop the locals and use this.primaryState and this.secondaryState where they are needed. Swapping the two local names would also straighten the numbering, but mutableState and mutableState2 would still say nothing about which is which. The fields already have good names, and code that moves out of invoke can reach them without extra parameters. So I remove the aliases entirely, and the warning comment goes with them, since it would describe something that no longer exists.

With the aliases gone, the repetition stands out. Id 0 casts both arguments to String, then sets the first on the primary state and the second on the secondary. Id 2 does precisely the same thing, and only its local names differ, filPrice and secCurrency against filterText and filterLabel. I let both case labels share one body that calls a small private method, storeBoth, which does the two writes in the same order.

Order matters a little there. Today both casts finish before the first setValue, so a second argument that is not a String throws a ClassCastException while neither state has been touched. Passing the two cast expressions as arguments keeps that property, because Java evaluates all arguments, left to right, before entering the method. If I cast inside storeBoth between the writes, a bad second argument could leave the primary state updated on its own, so the casts stay at the call.

As an example, take id 0 invoked with "coat" and "Name". Under the present lines filterText is "coat" and goes to mutableState2, which is primaryState, while filterLabel is "Name" and goes to mutableState, which is secondaryState. Under the new lines storeBoth("coat", "Name") sets primaryState to "coat" and secondaryState to "Name", and invoke returns unit. Id 2 called with "12" and "EUR" likewise ends with "12" in the primary state and "EUR" in the secondary one, both before and after.

The default branch holds the other repetition. It asks composer5.changed about the primary state, reads the remembered value, and builds a new PrimaryValueAction if the state is reported as changed or the slot is Empty. Then it does all of that again, and the only real difference is the byte, 15 the first time and 16 the second. One private method, rememberPrimaryValueAction, taking the composer and that byte, covers both.

The sequence of composer calls must survive this. Remembered values are positional, so for each action the changed call has to come first, then rememberedValue, then possibly updateRememberedValue, and the action with 15 has to complete before the one with 16 begins. I assign the two results to separate locals on consecutive lines, which spells that order out, and I keep a comment there saying so. The rule about when an action is rebuilt moves to the new method, where the condition now lives.

On a first pass both slots are Empty, so the present lines create a PrimaryValueAction with 15 and another with 16 and store each. The new lines do the same through two calls. On a later pass where changed returns false and both slots are filled, the present condition is false twice and the stored objects go on to CategoryChips; the shared method returns the same stored objects. If changed returns true, both versions replace both actions. I write the condition with the same operands in the same order, and changed is still evaluated before the slot is read.

In id 3 the true side of the flag builds the date field inline: a formatted text from the form's title, the form's date, a remembered setter and the DateLabel call. It is the longer side, and it casts the secondary state's value to FormState twice. I move that into emitDateField, which reads the form once into a local. The program builds this id with a sale price state first and the form second, so the secondary state is the right source for both title and date. Two reads a line apart probably always see the same form, so a single read should show the same thing.

I deliberately leave startReplaceGroup(241214005) and the matching end(false) in invoke and move only what sits between them. The key, the opening and the closing remain together, and the new method simply emits into the group that is already open. Inside it the order holds as well: the formatted text is resolved first, then the setter slot is read and filled if it is Empty, then the label text is resolved as an argument of DateLabel. The setter keeps byte 13, and the trailing 384 and 104 are unchanged. The row shown for a false flag is short, so there I only correct the state passed to BooleanSetter.

I considered going further and giving each id a class of its own. That would remove the switch, but the program constructs ComposableSlotLambda with two states and a byte, so a split would break that call or need a factory around it. Moving every branch into its own method is possible too, yet it would shift a lot of code that has no fault beyond the names. Keeping the public constructor, the fields and the ids alone means no caller has to notice anything.

One remember block stays where it is. The button's SecondaryValueAction is built only when its slot is Empty and never asks changed, and the comment beside it explains that difference from the chip actions. Folding it into the chip method would add a changed call and so alter what the composer records. It gets the field in place of the alias, and its comment remains true.

A test should pin down the mapping above all: for ids 0 and 2, two distinct strings must land in the primary and secondary state respectively, and a second argument of the wrong type must leave both untouched. For the default id, a recording composer could check that changed and rememberedValue alternate twice, that the actions carry 15 and then 16, and that filled slots are reused when nothing has changed. For id 3, a true flag should show the title and date of the form in the secondary state, and a false flag should emit the row with a setter over the primary state.

@@ -40,16 +40,10 @@
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        // The locals swap the names: mutableState is secondaryState and mutableState2 is
-        // primaryState, and every branch below relies on this mapping.
-        final MutableState mutableState = this.secondaryState;
-        final MutableState mutableState2 = this.primaryState;
         switch (this.$r8$classId) {
             case 0:
-                String filterText = (String) obj;
-                String filterLabel = (String) obj2;
-                mutableState2.setValue(filterText);
-                mutableState.setValue(filterLabel);
+            case 2:
+                storeBoth((String) obj, (String) obj2);
                 return unit;
             case 1:
                 Composer composer2 = (Composer) obj;
@@ -63,19 +57,13 @@
                     // on first composition and reused afterwards; it captures both states, which
                     // are final fields and cannot change for this instance.
                     if (rememberedValue0 == Composer.Companion.Empty) {
-                        rememberedValue0 = new CombinedProvider(mutableState2, mutableState, (byte) 0);
+                        rememberedValue0 = new CombinedProvider(this.primaryState, this.secondaryState, (byte) 0);
                         composer2.updateRememberedValue(rememberedValue0);
                     }
                     s82.h((Function0) rememberedValue0, null, false, null, null, null, ComposableLambdas.iconContent, composer2, 805306374, 510);
                     return unit;
                 }
                 composer2.skipToGroupEnd();
-                return unit;
-            case 2:
-                String filPrice = (String) obj;
-                String secCurrency = (String) obj2;
-                mutableState2.setValue(filPrice);
-                mutableState.setValue(secCurrency);
                 return unit;
             case 3:
                 Composer composer3 = (Composer) obj;
@@ -84,7 +72,7 @@
                     // A false primary flag shows the add-sale-price label row, whose remembered
                     // BooleanSetter targets primaryState; a true flag shows the date field
                     // instead.
-                    if (!((Boolean) mutableState2.getValue()).booleanValue()) {
+                    if (!((Boolean) this.primaryState.getValue()).booleanValue()) {
                         // Each branch opens its own replace group with a distinct key and closes
                         // it with end(false), so switching branches replaces the old content
                         // instead of reusing its slots.
@@ -93,7 +81,7 @@
                         Object rememberedValue = composer3.rememberedValue();
                         Object obj6 = Composer.Companion.Empty;
                         if (rememberedValue == obj6) {
-                            rememberedValue = new BooleanSetter(mutableState2, (byte) 4);
+                            rememberedValue = new BooleanSetter(this.primaryState, (byte) 4);
                             composer3.updateRememberedValue(rememberedValue);
                         }
                         AppUiUtils.ShowLabelRow((String) composeStringResource, (ComposeAction) rememberedValue, composer3, 48);
@@ -101,16 +89,7 @@
                         return unit;
                     }
                     composer3.startReplaceGroup(241214005);
-                    String formatStringResource = StringResourcesKt.stringResource((StringResource) StockStrings2.dateFieldValue.getValue(), new Object[]{os4.Y0(((FormState) mutableState.getValue()).title).toString()}, composer3);
-                    Long l = ((FormState) mutableState.getValue()).date;
-                    Object rememberedValue2 = composer3.rememberedValue();
-                    if (rememberedValue2 == Composer.Companion.Empty) {
-                        // The setter is remembered once and writes into the secondary FormState
-                        // holder, which also supplies the title and date shown.
-                        rememberedValue2 = new ProfileFieldSetter(mutableState, (byte) 13);
-                        composer3.updateRememberedValue(rememberedValue2);
-                    }
-                    FormComponents.DateLabel(formatStringResource, l, (Callback1) rememberedValue2, null, StringResourcesKt.stringResource((StringResource) StockStrings2.dateFieldLabel.getValue(), composer3), null, composer3, 384, 104);
+                    emitDateField(composer3);
                     composer3.end(false);
                     return unit;
                 }
@@ -144,32 +123,19 @@
                     nq2.P(composer5, jn0.d, modifier);
                     // Here the primary state must hold a List; it is turned into indexed items for
                     // the chips.
-                    List list = (List) mutableState2.getValue();
+                    List list = (List) this.primaryState.getValue();
                     ArrayList arrayListIndexedItems = AppUtilities.indexedItems(list);
-                    // Both chip actions are rebuilt whenever composer5.changed reports
-                    // primaryState as changed, not only when the slot is Empty; each
-                    // rememberedValue call reads the next slot, so the order of these remember
-                    // blocks must stay fixed.
-                    boolean stateChanged = composer5.changed(mutableState2);
-                    Object rememberedValue3 = composer5.rememberedValue();
-                    if (stateChanged || rememberedValue3 == Composer.Companion.Empty) {
-                        rememberedValue3 = new PrimaryValueAction(mutableState2, (byte) 15);
-                        composer5.updateRememberedValue(rememberedValue3);
-                    }
-                    Function1 primaryValueAction = (Function1) rememberedValue3;
-                    boolean stateChanged2 = composer5.changed(mutableState2);
-                    Object rememberedValue4 = composer5.rememberedValue();
-                    if (stateChanged2 || rememberedValue4 == Composer.Companion.Empty) {
-                        rememberedValue4 = new PrimaryValueAction(mutableState2, (byte) 16);
-                        composer5.updateRememberedValue(rememberedValue4);
-                    }
-                    AppUtilities.CategoryChips(arrayListIndexedItems, primaryValueAction, (Function1) rememberedValue4, composer5, 0);
+                    // Each call below reads the next slots of the composer, so the action with
+                    // id 15 must stay ahead of the one with id 16.
+                    Function1 firstChipAction = rememberPrimaryValueAction(composer5, (byte) 15);
+                    Function1 secondChipAction = rememberPrimaryValueAction(composer5, (byte) 16);
+                    AppUtilities.CategoryChips(arrayListIndexedItems, firstChipAction, secondChipAction, composer5, 0);
                     String buttonLabel = StringResourcesKt.stringResource((StringResource) AccountStrings.addButtonLabel.getValue(), composer5);
                     Object rememberedValue5 = composer5.rememberedValue();
                     if (rememberedValue5 == Composer.Companion.Empty) {
                         // Unlike the chip actions, this button action is remembered only once,
                         // since it depends solely on the secondary state.
-                        rememberedValue5 = new SecondaryValueAction(mutableState, (byte) 2);
+                        rememberedValue5 = new SecondaryValueAction(this.secondaryState, (byte) 2);
                         composer5.updateRememberedValue(rememberedValue5);
                     }
                     FormComponents.ProgressSlider(buttonLabel, (Provider2) rememberedValue5, null, 0L, false, composer5, 48, 28);
@@ -182,4 +148,44 @@
                 return unit;
         }
     }
+
+    /**
+     * Writes the two string arguments of ids 0 and 2: the first into primaryState, the second into
+     * secondaryState.
+     */
+    private void storeBoth(String primaryValue, String secondaryValue) {
+        this.primaryState.setValue(primaryValue);
+        this.secondaryState.setValue(secondaryValue);
+    }
+
+    /**
+     * Emits the date field of id 3 into the replace group that invoke has opened.
+     */
+    private void emitDateField(Composer composer) {
+        FormState form = (FormState) this.secondaryState.getValue();
+        String fieldText = StringResourcesKt.stringResource((StringResource) StockStrings2.dateFieldValue.getValue(), new Object[]{os4.Y0(form.title).toString()}, composer);
+        Long date = form.date;
+        Object dateSetter = composer.rememberedValue();
+        if (dateSetter == Composer.Companion.Empty) {
+            // The setter is remembered once and writes into the secondary FormState holder, which
+            // also supplies the title and date shown.
+            dateSetter = new ProfileFieldSetter(this.secondaryState, (byte) 13);
+            composer.updateRememberedValue(dateSetter);
+        }
+        FormComponents.DateLabel(fieldText, date, (Callback1) dateSetter, null, StringResourcesKt.stringResource((StringResource) StockStrings2.dateFieldLabel.getValue(), composer), null, composer, 384, 104);
+    }
+
+    /**
+     * Remembers the chip action with the given id over primaryState. The action is rebuilt whenever
+     * composer.changed reports primaryState as changed, not only when the slot is Empty.
+     */
+    private Function1 rememberPrimaryValueAction(Composer composer, byte actionId) {
+        boolean stateChanged = composer.changed(this.primaryState);
+        Object action = composer.rememberedValue();
+        if (stateChanged || action == Composer.Companion.Empty) {
+            action = new PrimaryValueAction(this.primaryState, actionId);
+            composer.updateRememberedValue(action);
+        }
+        return (Function1) action;
+    }
 }
